When Android recreates a report page, for example after a rotation or after the process is killed in the background, the date range the user picked is lost. The page goes back to the range it was opened with, or to last month, and the user has to pick again. A recreated page should come back with the range the user last picked. A page where nobody picked a range should start exactly as it does today, including the last-month default being worked out afresh. This should survive repeated recreation, not just the first one.

The page holds its range in three fields: dateType, startTime and endTime. They are filled in two ways. readTimeArguments takes them from the fragment arguments, falling back to last month's bounds when no type is present, and onTimeRangeChanged overwrites them when the user makes a choice in the date panel. That second path only assigns fields, then closes the panels and forwards the range to the condition callback. Nothing there hands the choice to the platform for safekeeping.

Fields die with the instance. When the system rebuilds the fragment, dateType is back at its initial -1 and readTimeArguments has only the arguments to go on. Those describe how the page was opened, not what the user did afterwards. So the cause is simply that a user's choice and an opening request have different lifetimes, and only the second one is kept by the fragment machinery.

The natural home for such a value is the saved instance state. I save the range in onSaveInstanceState, pick it up in onCreate, and let readTimeArguments prefer it over the arguments. I don't assign the three fields straight from onCreate, because readTimeArguments runs at a moment the concrete page chooses, and with arguments present it would overwrite whatever onCreate had set. Making the decision inside readTimeArguments removes that ordering problem, as long as the page reads its range after onCreate has run, which is probably the case everywhere but worth checking.

Another way would be to write the picked range back into the arguments, since those survive recreation already. I decide against it. The arguments can be null, so that would need a second path anyway, and it would make the opening request and the later choice indistinguishable for any code that reads the arguments again on the same instance.

Saving the fields unconditionally would be shorter but wrong for an untouched page. Suppose a page opens without arguments and takes last month as its default, and the process is killed and brought back after the month has turned. Today the default is computed again and is correct for the new month. If the default bounds were saved, the page would return with a stale month nobody asked for. So I track whether the current range came from the user, and save only then.

Take a page opened with type 2, start 1000 and end 2000, where the user then picks type 1 with 5000 to 6000. At present the recreated page reads its arguments and ends up with 2, 1000 and 2000. With the change, the saved state carries 1, 5000 and 6000, and readTimeArguments yields those values. If the user picks nothing, no range is saved, the arguments are read as before, and the result is 2, 1000 and 2000 either way.

The restored range is used once and then dropped. If the same instance reads its arguments a second time, it gets the arguments, just as it does today, and the range stops counting as user-picked because the fields now hold the opening values. When there is nothing restored and the arguments are null, the fields are left alone, so the mark has to stay as it is too; that is why it is updated only inside the branch that really reads a range.

Repeated recreation needs some care. After a restore has been consumed, the range must still count as picked, otherwise a second rotation would lose it. There is also the case where a rebuilt page is saved again before it has read its range at all, for instance because its view was never built. Then the fields are still unset, so the restored bundle is passed on untouched. I put the three values in a bundle of their own under a single key, which lets me reuse the date panel's existing keys without colliding with anything a subclass or superclass saves at the top level.

Subclasses keep compiling, since the signatures stay put. DriverReportsSummaryFragment passes its range on to the inherited onTimeRangeChanged, so its picks are recorded. SingleTruckReportsSummaryFragment has its own versions of both onTimeRangeChanged and readTimeArguments; it gains the behaviour only if those reach the inherited ones, which has to be checked. I also leave the condition callback uninformed during a restore, because calling it would probably start a reload, and whether the host's bar restores its own label still has to be checked.

A test should recreate a page after a pick and assert all three values, then do so twice in a row. It should cover an untouched page with arguments and one without, asserting that no range lands in the saved state in either case. One more case saves a rebuilt page before it reads its range and expects the pick to survive. Finally, calling readTimeArguments a second time on a restored page with arguments should give the arguments, which pins down the single use.

@@ -4,7 +4,8 @@
  * SearchAbleOptionListFragment. Each panel is created lazily on first use, with this page
  * registered as its listener. When a choice arrives, the page stores it, closes any open panel and
  * forwards the choice to the activity's ConditionCallback. hideAllFragments reports whether it
- * closed something, and isRefreshable relies on that result.
+ * closed something, and isRefreshable relies on that result. A date range picked by the user is
+ * kept in the saved instance state, and a recreated page reads it in preference to its arguments.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
@@ -26,6 +27,12 @@
 public abstract class ReportFilterFragment extends BaseFragment implements ReportsPageContract {
 
     /**
+     * Saved-state key of the bundle holding the picked range. Inside that bundle the values use
+     * the same keys as the arguments.
+     */
+    private static final String STATE_PICKED_RANGE = "report_filter_picked_range";
+
+    /**
      * -1 means no range has been read yet; the stored range is pushed back into the date panel
      * whenever that panel is closed.
      */
@@ -40,6 +47,40 @@
     private Fragment dateFragment;
 
     private Fragment optionFragment;
+
+    /**
+     * True while the stored range is one the user picked, as opposed to one taken from the
+     * arguments or from the default.
+     */
+    private boolean rangePicked;
+
+    /**
+     * The range saved by a previous instance, until readTimeArguments has used it.
+     */
+    private Bundle restoredRange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRange = savedInstanceState.getBundle(STATE_PICKED_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            Bundle range = new Bundle();
+            range.putLong(DateRangeFragment.KEY_START_TIME, startTime);
+            range.putLong(DateRangeFragment.KEY_END_TIME, endTime);
+            range.putInt(DateRangeFragment.KEY_DATE_TYPE, dateType);
+            outState.putBundle(STATE_PICKED_RANGE, range);
+        } else if (restoredRange != null) {
+            // Saved again before the range was read: hand it on unchanged.
+            outState.putBundle(STATE_PICKED_RANGE, restoredRange);
+        }
+    }
 
     /**
      * Does nothing unless the host activity is a ReportActivity; hideFragment likewise returns
@@ -114,13 +155,15 @@
     }
 
     protected void readTimeArguments() {
-        // Missing keys default to -1, and a dateType still -1 after this falls back to last
-        // month's bounds paired with type 2.
-        Bundle args = getArguments();
-        if (args != null) {
-            startTime = args.getLong( DateRangeFragment.KEY_START_TIME, -1);
-            endTime = args.getLong(DateRangeFragment.KEY_END_TIME,-1);
-            dateType = args.getInt(DateRangeFragment.KEY_DATE_TYPE, -1);
+        // A restored range wins over the arguments, but only once. Missing keys default to -1,
+        // and a dateType still -1 after this falls back to last month's bounds paired with type 2.
+        Bundle range = restoredRange != null ? restoredRange : getArguments();
+        if (range != null) {
+            startTime = range.getLong(DateRangeFragment.KEY_START_TIME, -1);
+            endTime = range.getLong(DateRangeFragment.KEY_END_TIME, -1);
+            dateType = range.getInt(DateRangeFragment.KEY_DATE_TYPE, -1);
+            rangePicked = restoredRange != null;
+            restoredRange = null;
         }
         if (dateType == -1) {
             // 初始化默认值（按月）
@@ -185,6 +228,7 @@
         this.dateType = dateType;
         this.startTime = startTime;
         this.endTime = endTime;
+        rangePicked = true;
         hideAllFragments(true);
         if (getConditionBar() != null) {
             getConditionBar().onTimeRangeChanged(dateType, startTime, endTime, reset);
